The download report says how often each HTTP status code occurred, but not which server ips the failures came from. The sample lines stop at ten per code, so on a large batch nobody can tell one bad node from a general outage.

Let a caller ask a record to also count, for every HTTP code of 300 or more, how many items each ip accounts for, and report that as httpcode_404_ips and the like. Keep the list bounded without losing items from the totals, and count items without an ip too. Copies must honour the choice. Unless asked for, the report stays as it is.

For each item whose code is not 999, append does two things with the HTTP code: it raises the count for that code and it offers a sample line. The count says how many items ended with a code, and the sample describes single items. Nothing in between exists, so there is no figure that says how the items of one code spread over the ips that served them.

The samples cannot fill that gap. FILES_MAX_CNT is 10, and its comment says that items beyond the cap are still counted, so from the eleventh item on only the number grows. A sample line probably carries the ip, but ten lines taken from the start of a batch say little about the rest. If one node goes bad halfway through, the samples may not mention it at all.

Take forty items that all end in 404, the first ten served by node A and the next thirty by node B. Today the count map holds 40 for 404 and the ten samples all come from node A, which points the reader at the wrong machine. With the ip counts switched on, the same items also give httpcode_404_ips with 10 for node A and 30 for node B, and the picture is right.

Raising the sample cap is the obvious alternative, and I reject it. It makes every report longer, for result codes as well as HTTP codes, and the reader still has to tally ips out of text by hand. A larger cap also only moves the point at which the tail goes missing. A small count per ip is both shorter and complete, so I add a third map next to cntMap and filesMap, keyed by code and then by ip.

The counting is off by default. Whatever receives this report may be strict about its fields, and I would have to check that before sending new ones to everybody. A setter on the record, setCountIps, lets the owner decide. While it is off, nothing enters the new map, the loop that writes it has nothing to go through, and the JSON gets no additional key. The writing code therefore needs no flag check of its own; it writes whatever was counted.

Only codes of 300 or more are counted by ip. Successful downloads are normally the bulk of the items, and their spread over ips is not what someone reading failures is after. The report probably draws the line for HTTP samples in the same place, which would put the ip counts beside the samples they explain. A 200 therefore goes on raising its ordinary count and adds nothing to the new map, even with the option on. Code 999 stays out as well, because the new call sits inside the existing check.

The number of distinct ips needs a bound, since a large pool of nodes would otherwise make the report grow without limit. I allow twenty names per code and put every later newcomer under a shared name, other. An ip that already has its own entry keeps counting there even when the list is full. With twenty-five different nodes returning 503 once each, the result is twenty entries of 1 and other with 5. The sum is still 25, equal to the plain count for items seen while the option is on.

An item may have no ip, for instance if it failed before one was picked. I cannot rule out null or an empty string for pickIp, and a null key would probably be dropped silently by putOpt when the report is written. Such items go under unknown instead, so the totals still add up. That name takes one of the twenty places like any other, and if it first turns up when the list is full it falls under other, which I find acceptable.

The copy constructor needs care. ReportInfo keeps a running record, copies it, appends one item to the copy and writes the copy into the report. If the copy shared the inner ip maps, that additional item would also raise the counts of the running record, and appending it there as well would count it twice. So I build a new inner map for each code. The flag is carried over too, otherwise the last item would be missing from the ip counts of its own report.

The present copy of filesMap is a plain putAll, so the sample lists themselves are shared between both records. That touches which samples appear, not the counts, and it is a separate question from the one here. I leave it alone and make sure only that the new map does not follow the same pattern. The constructor comment now has to say which entries are copied in depth, because its mention of both maps is no longer the whole story.

Failure handling stays in the style of the method. The new loop runs inside the existing try, as its last step, so if it throws, the fields written before it are already in the JSON object and the exception is swallowed like the others. Switching the option on late is allowed, but items appended earlier are not counted by ip after the fact, and the comment on the setter says so. Switching it off again stops the counting and keeps what has been gathered.

Tests should pin down five things. With the option off, a 404 leaves no key ending in _ips in the report. With it on, the 10 and 30 split comes out as described, and a 200 produces no ip entry. Twenty-five distinct ips give twenty names plus other at 5, while a repeat of a known ip still lands on its own entry. A null ip shows up as unknown. Finally, appending to a copy raises the copy's ip count and leaves that of the source record where it was.

@@ -4,6 +4,8 @@
  * item by its HTTP code, unless that code is 999, and by its final result code, unless the item's
  * state is -100 or -1. HTTP and result codes share one count map; appendResult tells them apart by
  * value, sending codes of 100 or more to the httpcode fields and the rest to the retcode fields.
+ * On request, append also counts per ip the items of each HTTP code of 300 or more, and the report
+ * then gets these counts as httpcode_<code>_ips.
  */
 package com.dev.downloader.model;
 
@@ -23,20 +25,47 @@
      * Caps the samples kept for each code; items beyond the cap are still counted.
      */
     private static final int FILES_MAX_CNT = 10;
+    /**
+     * Caps the distinct ips listed for each code; items of further ips are counted as IP_OTHER.
+     */
+    private static final int IPS_MAX_CNT = 20;
+    private static final String IP_OTHER = "other";
+    /**
+     * Stands for the ip of items that have none.
+     */
+    private static final String IP_UNKNOWN = "unknown";
 
     public final HashMap<Integer, Integer> cntMap = new HashMap<>();
     public final HashMap<Integer, List<String>> filesMap = new HashMap<>();
+    /**
+     * HTTP code to ip to number of items; stays empty unless setCountIps switches it on.
+     */
+    private final HashMap<Integer, Map<String, Integer>> ipCntMap = new HashMap<>();
+    private boolean countIps = false;
 
     public RtHttpCodeRecordInfo() {
     }
 
     /**
-     * Copies the entries of both maps from src into this instance's own maps.
+     * Copies the entries of all maps from src into this instance's own maps, and the ip option.
+     * The ip counts are copied in depth, so appending to the copy leaves those of src alone.
      */
     public RtHttpCodeRecordInfo(RtHttpCodeRecordInfo src) {
         this();
         cntMap.putAll(src.cntMap);
         filesMap.putAll(src.filesMap);
+        for (Map.Entry<Integer, Map<String, Integer>> entry : src.ipCntMap.entrySet()) {
+            ipCntMap.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        countIps = src.countIps;
+    }
+
+    /**
+     * Switches counting per ip on or off for the items appended from now on; off by default.
+     * Items appended before are not counted afterwards, and counts already made are kept.
+     */
+    public void setCountIps(boolean countIps) {
+        this.countIps = countIps;
     }
 
     /**
@@ -48,6 +77,9 @@
         if (999 != httpCode) {
             appendCnt(httpCode);
             appendFileRecord(httpCode, getHttpCodeContent(item));
+            if (countIps && httpCode >= 300) {
+                appendIpCnt(httpCode, item.pickIp);
+            }
         }
 
         // rt码
@@ -105,6 +137,15 @@
                     jsonObject.putOpt("retcode_" + code + "_files", array);
                 }
             }
+
+            // For example, httpcode_404_ips is {"<ip>":3,"unknown":1}.
+            for (Map.Entry<Integer, Map<String, Integer>> entry : ipCntMap.entrySet()) {
+                final JSONObject ips = new JSONObject();
+                for (Map.Entry<String, Integer> ipEntry : entry.getValue().entrySet()) {
+                    ips.putOpt(ipEntry.getKey(), ipEntry.getValue());
+                }
+                jsonObject.putOpt("httpcode_" + entry.getKey() + "_ips", ips);
+            }
         } catch (Exception e) {
         }
     }
@@ -115,6 +156,28 @@
             cntMap.put(code, 1);
         } else {
             cntMap.put(code, integer + 1);
+        }
+    }
+
+    /**
+     * Counts one item for the ip under the code. Once IPS_MAX_CNT names are listed, an ip that is
+     * not among them goes to IP_OTHER, so the counts of a code still add up to all its items.
+     */
+    private void appendIpCnt(int code, String ip) {
+        Map<String, Integer> ipCnt = ipCntMap.get(code);
+        if (ipCnt == null) {
+            ipCnt = new HashMap<>();
+            ipCntMap.put(code, ipCnt);
+        }
+        String key = (ip == null || ip.isEmpty()) ? IP_UNKNOWN : ip;
+        if (!ipCnt.containsKey(key) && ipCnt.size() >= IPS_MAX_CNT) {
+            key = IP_OTHER;
+        }
+        Integer integer = ipCnt.get(key);
+        if (integer == null) {
+            ipCnt.put(key, 1);
+        } else {
+            ipCnt.put(key, integer + 1);
         }
     }
 
